Clients of the person4 REST endpoints can only create or delete one record per request. Removing or inserting many rows means one round trip per row and no single success flag for the set. We want list-based create and delete alongside the existing single-record endpoints.

Today the controller has one handler per id for delete: `DELETE /person4s/{id}` calls `removeById`. There is one body-based create: `POST /person4s` calls `save` with a single `Person4`. There is no collection form of either. A `DELETE` on the bare `/person4s` path has no mapping, since that path is only bound to GET and POST, so Spring rejects it as an unsupported method. A client deleting ids 3 and 5 has to send two requests and combine two booleans itself.

The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, which match the MyBatis-Plus `IService` contract. So `IPerson4Service` probably extends it, which gives `saveBatch(Collection)` and `removeByIds(Collection)` without touching the service layer. I will call those directly rather than looping over `save`/`removeById` in the controller. A loop would issue statement after statement and leave the combined result ambiguous when one row fails. The new routes follow the existing shape. Deletion becomes `DELETE /person4s` with a JSON array of ids in the body. Bulk create goes to `POST /person4s/batch`, so it does not clash with the single-object `POST /person4s` or with `/person4s/query`. Both wrap the service result in `XfR.ok`, as every other handler does.

The edge case is an empty or missing list. Depending on the MyBatis-Plus version, `saveBatch` on an empty list can throw an assertion, and `removeByIds` returns false. I short-circuit instead: a null or empty list answers `XfR.ok(false)` without reaching the service. This matches the `patchUpdate` style of returning false when nothing could be done. The only other change is the `java.util.List` import.

A body of `[3,5]` sent to `DELETE /person4s` currently fails with a method-not-allowed response. Afterwards it returns whatever `removeByIds([3,5])` reports. A body of `[]` returns false and makes no database call. Tests should pin down those two cases and a two-element `POST /person4s/batch` that inserts both rows. They should also check that `POST /person4s` with a single object still saves exactly as before.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,18 @@
         return XfR.ok(person4ServiceImpl.removeById(id));
     }
 
+    @PostMapping("/person4s/batch")
+    public XfR saveBatch(@RequestBody List<Person4> person4s) {
+        // A missing or empty list saves nothing and reports false.
+        return XfR.ok(person4s!=null && !person4s.isEmpty() && person4ServiceImpl.saveBatch(person4s));
+    }
+
+    @DeleteMapping("/person4s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // A missing or empty list removes nothing and reports false.
+        return XfR.ok(ids!=null && !ids.isEmpty() && person4ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/person4s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
